Tapping a diary row twice in quick succession asks for the entry to be opened twice, and tapping two rows almost together asks for both. A quick burst of taps on the diary list should open only the first entry tapped. A later tap should open normally, every tapped row should still end up swiped closed, and mood selection should react to every tap as it does today.

For action type 0, the listener fetches adapter.callback and calls onDiaryOpen(diary) on every click, then closes the row's swipe layout. Nothing relates one click to the one before it. Opening an entry probably starts another screen, which takes a moment to cover the list, so the row can still receive a second tap meanwhile. Each such tap is a full open request. Whether the user then has to back out of two screens depends on the callback, which I still have to check, but this listener should not send the duplicate at all.

I want a short quiet period after an accepted open, 600 ms, measured with SystemClock.elapsedRealtime(). That clock only moves forward, so a change of the device's date or time cannot block taps or let a duplicate through. The time of the last open has to be shared between listeners and not kept per instance: DiaryAdapter passes one diary and one row binding to each listener, so a per-instance field would miss two rows tapped together, as well as a row that is bound again between taps. A static field covers both. Clicks arrive on the main thread, so it needs no locking. Disabling the clicked view instead would need something to enable it again later, and would not help with a neighbouring row.

Take taps at 10000 and 10200 ms. Today both reach onDiaryOpen. With the quiet period the first is accepted and recorded as 10000, and the second is only 200 ms later, so it is ignored. A tap at 10600 is exactly 600 ms after the accepted one and opens again, because the comparison is greater-or-equal. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely. The starting value is minus the interval, not zero, so the very first tap passes even if the clock reads close to zero, as it may in a test environment.

The swipe layout must close whether or not the tap opens anything. If a second, swiped-open row is tapped inside the quiet period, skipping the close would leave it hanging open, so that call stays outside the condition. Its comment speaks only of running after the open callback and has to mention ignored taps too. Mood selection needs no such limit: changing one's mind quickly between moods is ordinary use, and MoodAdapter passes type 1, so the check belongs in the type 0 branch only. The class comment should state the new rule, since the behaviour now differs between the two uses.

A test should pin down that two taps 200 ms apart give one onDiaryOpen call, for the same row and for two different rows, with the first diary being the one delivered. It should also check that a tap at exactly 600 ms opens, that an ignored tap still closes its row, and that rapid type 1 clicks all get through. Because the recorded time is static, tests need to advance the clock between cases.

@@ -6,6 +6,7 @@
  */
 package app.diary.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click listener: actionType 0 opens a diary entry, any other value selects a mood. */
+/**
+ * Shared click listener: actionType 0 opens a diary entry, any other value selects a mood.
+ * After an entry is opened, further taps on diary rows open nothing for a short time. Mood taps
+ * are never held back.
+ */
 public final class DiaryActionClickListener implements View.OnClickListener {
+    /** Shortest time between two diary opens, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When a diary was last opened, in SystemClock.elapsedRealtime() time. Shared by all rows, as
+     * each row has its own listener. Starts one interval below zero so the first tap always opens.
+     * Only used on the main thread.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int actionType;
     public final RecyclerView.Adapter owner;
     public final Object item;
@@ -46,10 +61,15 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(diary, "$diary");
                 Intrinsics.checkNotNullParameter(itemBinding, "$this_with");
-                DiaryActionListener callback = adapter.callback;
-                callback.onDiaryOpen(diary);
-                // Closes the row's swipe layout after the open callback has run, so the row is not
-                // left swiped open.
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap does not restart the interval, so steady tapping still opens again.
+                if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                    lastOpenTime = now;
+                    DiaryActionListener callback = adapter.callback;
+                    callback.onDiaryOpen(diary);
+                }
+                // Closes the row's swipe layout after any open callback has run, and also when the
+                // tap was ignored, so the row is not left swiped open.
                 itemBinding.swipeLayout.close(false);
                 return;
             }
